The navigation strip only highlights the checked entry. When the checked entry sits outside the visible part of the list, for example after the screen reselects a category or hands over a fresh list, the highlight is off-screen and the user cannot see which category is active. Callers also have no simple way to ask the adapter which row is checked without walking the list themselves. I would like an opt-in option that keeps the checked entry scrolled into view whenever data is set or appended, plus a way to read the checked row's position. Screens that do not opt in should behave exactly as today.

The adapter is deliberately thin. It shows the names of its DataNavigationBean list, and in onBindViewHolder each row's selected state follows the item's isChecked flag: the layout is selected when the item is not checked, and the name is selected when it is. The adapter keeps no selection state. The activity probably turns a click into a new list through its presenter's setNavigationSingleSelect and passes that list back through setData, which calls notifyDataSetChanged. That works for the highlight, but the adapter has no link to the RecyclerView that shows it, so after a rebind the checked row stays wherever the list happens to be scrolled.

For a navigation strip that is a real gap. If the checked entry is reselected from code, or a new list arrives with a different entry checked, it can sit off-screen. The user sees no highlight and cannot tell which category the content below belongs to. The caller could scroll the list itself, but to do that it first has to find the checked index by walking the list. That is the same loop every caller would write, and it belongs next to the isChecked reading the adapter already does.

I will add two small things. First, a getCheckedPosition method that returns the index of the first checked item, or RecyclerView.NO_POSITION when nothing is checked. Second, an opt-in setScrollToChecked(boolean) switch. When the switch is on, the adapter scrolls its RecyclerView to the checked position after setData and after addData. To have a RecyclerView to scroll, the adapter overrides onAttachedToRecyclerView and onDetachedFromRecyclerView and keeps a reference in a new mRecyclerView field. These hooks exist for exactly this purpose, so no caller has to pass the view in. On detach I clear the field only if it is the same view, because an adapter can be attached to more than one RecyclerView, and I don't want a stale detach to drop the current one.

The switch is off by default. The activity's existing calls to setData and getData must keep doing exactly what they do now, and a scroll the screen never asked for would be a visible change in behaviour. With the flag false, the new helper returns at once, so setData and addData stay "replace or append, then notify".

I considered moving the single-select logic into the adapter so a click would update the flags directly. That would mean writing the checked flag from here, and this class only reads it today. It would also duplicate what the presenter already does for the activity. Scrolling is the missing piece the adapter can supply on its own terms, and it leaves the rule that the caller owns the flags intact. The class comment says so, and I will add one sentence there about the new option so it stays accurate.

I use scrollToPosition rather than smoothScrollToPosition. The call comes straight after notifyDataSetChanged, before the next layout pass. scrollToPosition just records a pending target that the layout manager applies during that pass. A smooth scroll started before the new data is laid out can aim at stale geometry. Snapping is also appropriate when the whole list has just been replaced.

Edge cases. If nothing is checked, getCheckedPosition returns NO_POSITION and nothing moves. If the adapter is not attached yet, mRecyclerView is null and the helper does nothing. The attach hook then runs the same helper, so a flag and a list set before setAdapter still end with the checked row in view. If several items are checked, the first one wins. That matches a single-select strip, where the presenter should leave at most one. Turning the switch on also scrolls right away, so enabling it after data is loaded doesn't have to wait for the next setData. Because addData appends into the held list, which after setData is the caller's own list, the check runs over the combined list, and a checked entry among the new items is brought into view when no earlier item is checked.

An example. Take eight items with item 6 checked, in a strip where items 0 to 3 fit on screen. Today setData rebinds everything and the list stays at item 0, so the highlighted item 6 is off-screen. With setScrollToChecked(true), the same setData leaves getCheckedPosition at 6, and the strip scrolls so item 6 is visible. With a list where no item is checked, getCheckedPosition returns -1 in both cases and the strip does not move. With the flag left at its default, the same eight-item call behaves exactly as before.

Nothing else in the file has to change. onBindViewHolder still derives both selected states from isChecked, the click listener still forwards the bind-time position and the "item" tag, and getItemCount is untouched. The new field and methods are additions, so the activity's current use of the constructor, setData, getData and setOnItemClickListener compiles and behaves as before. getData still returns the held list object itself.

A test should pin down several things. getCheckedPosition returns the first checked index, and NO_POSITION for an empty or all-unchecked list. With the flag off, setData on an attached RecyclerView leaves its scroll position alone. With the flag on, setData, addData, enabling the flag, and attaching after data is set each leave the checked position laid out. After the adapter is detached, none of these calls touch the old RecyclerView.

@@ -2,7 +2,8 @@
  * Shows DataNavigationBean names as clickable RecyclerView navigation rows, with each item's
  * isChecked flag driving the highlight. Clicks are forwarded with the bind-time position and the
  * tag item; the adapter keeps no selection state of its own, so the caller updates the flags and
- * rebinds.
+ * rebinds. Optionally (setScrollToChecked) the attached RecyclerView is scrolled so the checked
+ * item stays in view whenever data is set or appended.
  */
 package cn.brivator.zhkzhx.adapter;
 
@@ -24,6 +25,8 @@
 public class PublishMediaNavigationAdapter extends RecyclerView.Adapter<PublishMediaNavigationAdapter.ContentRecycleViewHolder> {
     private List<DataNavigationBean> beans = new ArrayList<>();
     private Context mContext;
+    private RecyclerView mRecyclerView;
+    private boolean scrollToChecked = false;
 
     public PublishMediaNavigationAdapter(Context context) {
         this.mContext = context;
@@ -35,15 +38,38 @@
     public void addData(List<DataNavigationBean> data) {
         beans.addAll(data);
         notifyDataSetChanged();
+        scrollToCheckedItem();
     }
 
     public void setData(List<DataNavigationBean> data) {
         beans = data;
         notifyDataSetChanged();
+        scrollToCheckedItem();
     }
 
     public List<DataNavigationBean> getData() {
         return beans;
+    }
+
+    /**
+     * Returns the index of the first checked item, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * When enabled, the attached RecyclerView scrolls to the checked item after setData and addData.
+     * Off by default.
+     */
+    public void setScrollToChecked(boolean scrollToChecked) {
+        this.scrollToChecked = scrollToChecked;
+        scrollToCheckedItem();
     }
 
     @Override
@@ -75,6 +101,21 @@
         return beans.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        scrollToCheckedItem();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -83,6 +124,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    private void scrollToCheckedItem() {
+        if (!scrollToChecked || mRecyclerView == null) {
+            return;
+        }
+        int checked = getCheckedPosition();
+        if (checked != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(checked);
+        }
     }
 
     public class ContentRecycleViewHolder extends RecyclerView.ViewHolder {
